Today an interval can only be expanded into hours when its start is not after its end. An overnight window such as 22 to 2 makes the hour expansion throw, so late-evening display windows cannot be set up. Such a window should instead expand to the hours it really covers, running through midnight. Same-day intervals should behave exactly as they do now.

asDiscreteHours builds a Range.closed from mStart to mEnd and turns it into a ContiguousSet over DiscreteDomain.integers(). The comment above it already admits the limitation: Range.closed throws IllegalArgumentException when start exceeds end, so only start <= end intervals can be expanded. The class describes itself as a time-of-day window in whole hours, yet a window crossing midnight cannot be written as one interval. Today the only workaround is to split it into two intervals in the remote configuration, which is awkward and easy to get wrong.

I read start > end as "wraps past midnight" on a 24-hour clock. That is the only sensible meaning for an hour-of-day window, and today that input throws anyway. So no caller can depend on a result for it. Callers that pass start <= end keep the same code path and get the same list. I add a HOURS_PER_DAY constant of 24 and a small public wrapsMidnight() check so ScheduleTimeResolver or the configuration validation can ask about the window without repeating the comparison. I keep the name free of an is or get prefix on purpose. Jackson auto-detects public getters, and an "isWrapsMidnight" style name would add a new field to the serialized JSON. The stored format should stay exactly startTime and endTime.

I also considered normalising the interval in the constructor or returning two TimeInterval objects. Both would change what getStart and getEnd report, and what equals and hashCode compare, for data that already exists. Keeping the fields untouched and widening only the expansion is the smaller promise. For the wrapped case I build two contiguous pieces: Range.closedOpen(mStart, HOURS_PER_DAY) for the evening part and Range.closed(0, mEnd) for the morning part. I join them with ImmutableList.builder(), which needs a new import. The result stays immutable, just like the list ContiguousSet.asList returns today.

Examples: start 2, end 5 still gives [2, 3, 4, 5], and 9 to 9 still gives [9]. Start 22, end 2 throws today, and afterwards gives [22, 23, 0, 1, 2]. Start 23, end 0 gives [23, 0]. Some out-of-range values still fail as before, though start 24 with end 2 now gives [0, 1, 2]. Start 25 with end 2 makes closedOpen(25, 24) throw IllegalArgumentException, and a negative end makes closed(0, end) throw. Range checking stays in InterstitialScheduleRemoteConfiguration, as the constructor comment says. That validation probably rejects start > end today and may need to relax separately before overnight windows reach this method from config. I don't change it here.

A test should pin the same-day case unchanged, the 22 to 2 ordering (evening hours first, then morning), the 23 to 0 boundary, and that wrapsMidnight is false for equal start and end. The comment above the Range.closed call becomes false and needs rewriting. The method's Javadoc needs a wrapped example as well.

@@ -5,6 +5,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 
 import java.util.List;
@@ -24,6 +25,8 @@
  * </pre>
  */
 public class TimeInterval {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private final int mStart;
 
@@ -75,14 +78,32 @@
     /**
      * Converts the Time Interval to discrete integers between the start and end time.
      * E.g. if start/end times were 2 and 5 the list will be [2, 3, 4, 5].
+     * An interval whose start is after its end wraps past midnight, e.g. 22 and 2 gives
+     * [22, 23, 0, 1, 2].
      *
      * @return list of integers representing all number of integer between the start and end time.
      */
     public List<Integer> asDiscreteHours() {
-        // Range.closed throws IllegalArgumentException when start exceeds end, so only intervals
-        // with start <= end can be expanded. For example, 9 to 9 gives [9].
-        final Range<Integer> discreteHours = Range.closed(mStart, mEnd);
         DiscreteDomain<Integer> integers = DiscreteDomain.integers();
-        return ContiguousSet.create(discreteHours, integers).asList();
+        if (!wrapsMidnight()) {
+            // Same-day interval. For example, 9 to 9 gives [9].
+            final Range<Integer> discreteHours = Range.closed(mStart, mEnd);
+            return ContiguousSet.create(discreteHours, integers).asList();
+        }
+
+        // Overnight interval: start through the end of the day, then midnight through end.
+        final Range<Integer> eveningHours = Range.closedOpen(mStart, HOURS_PER_DAY);
+        final Range<Integer> morningHours = Range.closed(0, mEnd);
+        return ImmutableList.<Integer>builder()
+                .addAll(ContiguousSet.create(eveningHours, integers))
+                .addAll(ContiguousSet.create(morningHours, integers))
+                .build();
+    }
+
+    /**
+     * @return true if this interval runs past midnight, i.e. its start is after its end.
+     */
+    public boolean wrapsMidnight() {
+        return mStart > mEnd;
     }
 }
